Creating a post passes tag entries with null values straight into the ranges of the link context, although those ranges are declared to hold only non-null values. An unchecked cast hides the mismatch, so nothing complains until something downstream relies on the declared type.

Ranges should contain only entries that have a value. If a tag has a null entry, that entry should be left out of the request, while its other entries and the tag itself stay, in the same order. A null tag list, an empty tag list and posts without text should behave as they do today.

The weak point is the ranges argument of LinkContextV2. createPost accepts tags as a nullable list of maps whose values may be null, and the present line hands them over with tags as List<Map<String, Any>>?. Generics are erased on the JVM, so this cast cannot look inside the maps. It succeeds for any list, and the compiler can only warn that it is unchecked. A null value therefore travels into a structure whose type says that it cannot contain one.

Take rawText "Hello" and a single tag with the made-up keys "start" to 0, "end" to 5 and "url" to null. Under the present lines, ranges receives that very map with all three entries, including the null one. Under the new lines it receives a map with "start" to 0 and "end" to 5, still as the only element of the list. What the null does later depends on the code that consumes PostAddInputV2. It could probably end up as an explicit null in the request, or fail in code that trusts the non-null type, but the mismatch starts here and this is the right place to end it.

The simplest alternative would be filterValues { it != null }. It removes the right entries, but its result is still typed with nullable values, so the unchecked cast would have to stay. I prefer mapNotNull over the entries, pairing each key with its value inside value?.let, followed by toMap. That gives a real Map<String, Any>, so the compiler checks the claim that the cast only asserted. Narrowing the type of the tags parameter would also remove the mismatch, but it could break PostCreationViewModel, which calls createPost. Throwing on a null value would turn posts that are accepted by this method today into failures.

There is a choice to make about a tag whose entries are all null. A map with only "url" to null becomes an empty map, and I keep it in the list instead of removing it. The request then has as many ranges as the caller passed, in the same order, and a tag that is already empty today is treated the same way. Dropping whole tags would be a separate decision about what counts as a valid range, and nothing in this code settles that.

The filtering covers only the top level of each tag. If a value is itself a map or a list with nulls inside, it passes through as it is. The declared type says only Any about such a value, so no promise is broken there, and rewriting nested data would go beyond the mismatch I am fixing.

The rest of the link context has to keep its behaviour. Today rawText?.ifEmpty { null } yields no link context for null or empty text, so tags are ignored in those cases. The new isNullOrEmpty check returns null for exactly the same inputs, and a text of only spaces still produces a highlight. The highlight keeps the type "text" and the unmodified text. A null tags list still gives null ranges because of the safe call, and the default empty list still gives an empty list.

I move the construction of the link context into a private function, because the ranges now need a step of their own and the expression already sits deep inside the nested constructor calls. The conversion of one tag gets its own small function, where its return type states the guarantee. The signature of createPost and the constructor stay untouched, so PostCreationViewModel and the dependency injection module need no changes. The file header and the KDoc of createPost should mention the omitted entries, since a caller can notice them.

A test should call createPost with a fake PostRepository that captures the input. It should pin down that a mixed tag loses only its null entry, that an all-null tag stays as an empty map, and that tags without nulls arrive equal to what was passed. It should also check null tags, and that null or empty rawText still leaves linkContext null even when tags are given.

@@ -1,9 +1,9 @@
 /*
  * Creates a post in a group through the post repository and returns it as a PostV2. createPost
  * assembles a PostAddInputV2 from the title, the HTML, optional plain text with its tag ranges,
- * the attachments and a link mapped from the links table plus annotation link. It then maps the
- * repository's output back to the domain model. The user repository and storage are only passed up
- * to UserInteractor.
+ * the attachments and a link mapped from the links table plus annotation link. Tag entries without
+ * a value are left out of the ranges. createPost then maps the repository's output back to the
+ * domain model. The user repository and storage are only passed up to UserInteractor.
  */
 package com.melvivik.sdk.mojo.social.main.features.post.create.internal
 
@@ -30,6 +30,9 @@
 ) : UserInteractor(userRepository, userStorage) {
     /**
      * groupId defaults to 1 and tags to an empty list, so callers may omit both.
+     *
+     * A tag entry whose value is null is not sent. The other entries of that tag are, and the tag
+     * keeps its place in the list. Tags are ignored when rawText is null or empty.
      */
     suspend fun createPost(
         groupId: Long = 1L,
@@ -48,20 +51,7 @@
                     title = title,
                     content = PostContentV2(
                         html = html,
-                        linkContext = rawText?.ifEmpty { null }
-                            ?.let {
-                                LinkContextV2(
-                                    listOf(
-                                        Highlight(
-                                            type = "text",
-                                            content = Content(
-                                                text = it,
-                                            ),
-                                        ),
-                                    ),
-                                    ranges = tags as List<Map<String, Any>>?,
-                                )
-                            },
+                        linkContext = createLinkContext(rawText, tags),
                         attachments = attachments.orEmpty(),
                     ),
                     link = AnnotationLinkToLinkMapper.map(contentsTables to contents),
@@ -70,4 +60,24 @@
         // Converts the repository's network output into the PostV2 returned to the caller.
         return PostV2Mapper.postOutputV2ToPostV2(postOutputV2)
     }
+
+    /**
+     * Returns null when there is no text, because the tag ranges are only sent together with it.
+     */
+    private fun createLinkContext(
+        rawText: String?,
+        tags: List<Map<String, Any?>>?,
+    ): LinkContextV2? {
+        if (rawText.isNullOrEmpty()) return null
+        return LinkContextV2(
+            listOf(Highlight(type = "text", content = Content(text = rawText))),
+            ranges = tags?.map { dropNullValues(it) },
+        )
+    }
+
+    /**
+     * Keeps the entries of the tag that have a value, in their order. The result may be empty.
+     */
+    private fun dropNullValues(tag: Map<String, Any?>): Map<String, Any> =
+        tag.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
